On the work request form, editing the office text by hand can leave it paired with the id of a different property, so the request goes out for the wrong unit. The id should always belong to the property the text names. It should be empty if the text names none, or several with no earlier choice among them.

Picking from the dropdown stores an id in `_selectedUnitId`, and that id is sent as `property_unit_id`. `setOffice` is supposed to drop it when the text no longer fits. Its condition only asks whether no property at all has the typed name, and never whether the matching property is the one whose id is stored. Any other known name therefore keeps the old id alive. Take units "101" with id 7 and "10" with id 3. The user picks "101" and deletes the last character: `none` is false for "10", so the text says "10" while the id stays 7. The reverse gap exists too. After picking "10" and typing "10 ", the id becomes null, and deleting the space does not bring 3 back.

The narrowest repair would keep the id only while its own property matches and clear it otherwise. That removes the wrong id, but text that exactly names a known unit would still go out without one. I prefer to derive the id from the text on every call to `setOffice`. In the first example the id becomes 3. In the second it is 3 both with the trailing space and after its removal, because I compare trimmed names. Submission probably trims the office text as well, so a stray space should not decide the match.

Names may repeat within one tenant, so taking the first match would be a guess. If the currently selected id is among the matches, it stays. Otherwise a single match supplies the id, and several matches give null. With two units named "10", ids 3 and 9, picking the second and typing "10 " keeps 9. Typing "105" clears it, assuming no unit has that name, and returning to "10" leaves null because nothing says which unit is meant. An empty property list still gives null.

The visible difference for the form is that `selectedUnitId` can now be filled by typing, so the comment that ties it only to the dropdown has to change. The screen picks properties through `pickProperty`, whose signature and behaviour stay as they are. Tests should pin down the move from "101" to "10", the trailing space, an unknown name, and duplicate names with and without a prior pick.

@@ -44,7 +44,10 @@
     private val _office = MutableStateFlow("")
     val office = _office.asStateFlow()
 
-    /** Сохраняется при выборе из dropdown — отправляется как property_unit_id */
+    /**
+     * Сохраняется при выборе из dropdown или когда введённый текст однозначно совпал с именем
+     * помещения — отправляется как property_unit_id
+     */
     private val _selectedUnitId = MutableStateFlow<Int?>(null)
     val selectedUnitId: StateFlow<Int?> = _selectedUnitId.asStateFlow()
 
@@ -125,10 +128,17 @@
 
     fun setOffice(s: String) {
         _office.value = s
-        // Если пользователь правит текст вручную — сбрасываем id, т.к. он может не совпасть
-        if (properties.value.none { it.unit_name == s }) {
-            _selectedUnitId.value = null
-        }
+        // Если пользователь правит текст вручную — id должен следовать за текстом
+        _selectedUnitId.value = findUnitId(s)
+    }
+
+    /** Id помещения с таким именем; null, если его нет или выбор неоднозначен */
+    private fun findUnitId(text: String): Int? {
+        val name = text.trim()
+        val matches = properties.value.filter { it.unit_name.trim() == name }
+        // Имена могут повторяться: уже выбранное помещение остаётся, пока его имя совпадает
+        val selected = matches.find { it.property_unit_id == _selectedUnitId.value }
+        return (selected ?: matches.singleOrNull())?.property_unit_id
     }
 
     fun pickProperty(p: TenantProperty) {
